The segment cache tests make their cache directories with a bare `Files.createTempDirectory` call and never remove them, so every run leaves "vod" and "live" folders behind in the system temp area. They also inspect those directories through `File.listFiles()`, which returns null instead of failing when the directory cannot be read. The test that simulates a vanished segment file ignores whether the delete worked, so it could pass without ever testing the vanished-file case. The directory handling should clean up after each test and fail loudly, naming the path, when the filesystem does something unexpected.

Each of the three tests creates its cache directory with `Files.createTempDirectory(prefix).toFile()` and hands that `File` to the manager. Nothing deletes it afterwards. The vod test calls `m.release()` and checks that the directory is empty, but the empty directory itself stays. The live test never writes into its directory, and the vanished-file test leaves seg8's file on disk. Every run therefore adds three folders to the temp area, one of them holding a segment file. This is the plain JDK way of getting scratch space, and the `TemporaryFolder` rule from JUnit 4 replaces it directly.

With `@Rule public final TemporaryFolder tmp`, each test gets a fresh root, and JUnit deletes it recursively after the test whether it passes or fails. `tmp.newFolder("vod")` then gives a `File` exactly as before, so the manager's three-argument constructor gets the same kind of argument. Each test method gets its own rule instance, so two tests can both ask for "vod" without clashing. The Robolectric runner honours JUnit rules, so nothing about the runner has to change.

The second awkward idiom is how the tests look inside the directory. `used` loops over `dir.listFiles()`, and two tests assert `dir.listFiles().length` is 0. `File.listFiles()` returns null on an I/O error or when the path is not a directory. The loop and the `.length` access then fail with a bare NullPointerException that says nothing about which directory was wrong. I want both checks to go through `Files.list(dir.toPath())`. It throws an IOException that names the path, and it returns a stream that I close with try-with-resources so no directory handle is left open.

For the byte total, the stream maps each entry to `p.toFile().length()` and sums. I considered `Files.size`, but it throws a checked exception that cannot escape a `mapToLong` lambda without a wrapper. Wrapping would add noise to a helper whose only job is a number. `File.length()` gives the same size for a regular file that the current loop already reads.

For the emptiness checks I am adding a small `count(dir)` helper that returns the stream's `count()`. The two assertions become `assertEquals(0, count(dir))`. That resolves to the long overload, since `0` widens, and it keeps the same expectation as the old `length` check.

The third spot is the vanished-file test. It currently calls `new File(dir, Segment.getKeyForDiskCache("seg7")).delete()` and discards the boolean. The test is meant to simulate a file disappearing behind the manager's back. If seg7 had never been spilled to disk, or `getKeyForDiskCache` did not name the file that actually lands in the directory, the delete would return false. The test would then go on to assert `contains` and `get`, and `assertNull(m.get("seg7"))` might hold for some unrelated reason. `Files.delete(dir.toPath().resolve(...))` throws NoSuchFileException with the full path when the file is not there. The premise is then checked rather than assumed. This tightens the test and drops nothing: every existing assertion stays as it is.

Two examples show the difference. In the vod test with a limit of 3000 and five 1000-byte segments, the old `used(dir)` gives 1000, 2000, 3000, 3000, 3000 after each cache call, and the new one gives the same values, because it sums the same file lengths. If `dir` were somehow unreadable, the old loop would throw a NullPointerException from the enhanced for with no message. The new helper throws an IOException naming the directory. In the vanished-file test, if seg7's file is present, both versions remove it and the test carries on identically. If it is absent, the old line returns false and continues silently, while the new line stops the test with NoSuchFileException on that exact path.

There are a few edge cases. After `m.release()` the vod test expects the directory to exist and be empty. The old `dir.listFiles().length` would already blow up if `release` deleted the directory itself, so the new `count` behaves no worse there. It throws NoSuchFileException instead of a null dereference. `Files.list` lists direct children only, just as `listFiles` does, so any subdirectory the manager might create is counted the same way in both. `used` and `count` now declare IOException, and every test method already declares `throws Exception`, so no test signature changes.

The remaining changes follow from these. The imports gain `org.junit.Rule`, `org.junit.rules.TemporaryFolder`, `java.io.IOException`, `java.nio.file.Path` and `java.util.stream.Stream`. `java.nio.file.Files` stays, now used for listing and deletion instead of creation, and `java.io.File` stays because the manager still takes a `File`. The header comment says the tests use "a directory". I am making it say the directory is a fresh temporary one per test that JUnit removes afterwards, so the comment matches the fixture.

I am deliberately not touching the anonymous `Observer` class or the `segment` factory. Observer has two methods, so a lambda is not an option. The factory is already clear, and changing either would mix unrelated tidying into the directory fixture work.

What the tests pin down stays the same. Disk use stays within 3000 bytes at every step, SN 1 and 2 are reported as disk removals in that order, and seg3 is served from disk with its original bytes. Release leaves no files, removing by SN 7 reports exactly 7, and with a zero disk limit nothing is written. In addition, the stale-file scenario is now guaranteed to start from a file that really existed. After each run, no trace is left in the system temp directory.

@@ -1,6 +1,7 @@
 /*
- * Tests the segment cache with a memory count limit, a disk byte limit and a directory. The
- * observer records every SN the cache reports dropped from memory or from disk. Each segment is
+ * Tests the segment cache with a memory count limit, a disk byte limit and a directory, a fresh
+ * temporary folder per test that JUnit deletes afterwards. The observer records every SN the
+ * cache reports dropped from memory or from disk. Each segment is
  * 1000 bytes of its SN, so the disk limits map directly onto segment counts. With a disk limit,
  * segments spill to files and the oldest leave first; with a limit of 0, nothing is written and
  * only the newest stay in memory.
@@ -14,17 +15,25 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class SegmentManagerTest {
+
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
 
     private final List<Long> memoryRemoved = new ArrayList<>();
     private final List<Long> diskRemoved = new ArrayList<>();
@@ -46,17 +55,25 @@
         return s;
     }
 
-    private static long used(File dir) {
-        long n = 0;
+    private static long used(File dir) throws IOException {
         // Sums the sizes of the files in the cache directory, the disk use that must stay within
-        // the limit.
-        for (File f : dir.listFiles()) n += f.length();
-        return n;
+        // the limit. Files.list throws on an unreadable directory where File.listFiles returns
+        // null.
+        try (Stream<Path> files = Files.list(dir.toPath())) {
+            return files.mapToLong(p -> p.toFile().length()).sum();
+        }
+    }
+
+    private static long count(File dir) throws IOException {
+        // Counts the entries left in the cache directory.
+        try (Stream<Path> files = Files.list(dir.toPath())) {
+            return files.count();
+        }
     }
 
     @Test
     public void vodSegmentsStayWithinTheDiskLimitAndTheObserverHearsThoseThatLeave() throws Exception {
-        File dir = Files.createTempDirectory("vod").toFile();
+        File dir = tmp.newFolder("vod");
         // A 3000-byte limit holds three 1000-byte segments, so caching SN 1 to 5 must drop SN 1
         // and then SN 2 from disk.
         SegmentManager m = manager(2, 3000, dir);
@@ -70,19 +87,19 @@
         assertArrayEquals(segment(3).getBuffer(), m.get("seg3").getBuffer());
 
         m.release();
-        assertEquals(0, dir.listFiles().length);
+        assertEquals(0, count(dir));
         assertFalse(m.contains("seg5"));
     }
 
     @Test
     public void segmentWhoseFileVanishedLeavesOnItsSnNotice() throws Exception {
-        File dir = Files.createTempDirectory("vod").toFile();
+        File dir = tmp.newFolder("vod");
         SegmentManager m = manager(1, 1 << 20, dir);
         m.cache("seg7", segment(7));
         m.cache("seg8", segment(8));
         // Deletes seg7's file without telling the manager: it still reports the key as held, but
-        // get yields null.
-        new File(dir, Segment.getKeyForDiskCache("seg7")).delete();
+        // get yields null. Files.delete fails if the file was never written, so the premise holds.
+        Files.delete(dir.toPath().resolve(Segment.getKeyForDiskCache("seg7")));
         assertTrue(m.contains("seg7"));
         assertNull(m.get("seg7"));
 
@@ -96,7 +113,7 @@
 
     @Test
     public void liveKeepsTheNewestInMemoryOnly() throws Exception {
-        File dir = Files.createTempDirectory("live").toFile();
+        File dir = tmp.newFolder("live");
         // Memory holds two, so caching a third pushes SN 1 out, and nothing ever lands in the
         // directory.
         SegmentManager m = manager(2, 0, dir);
@@ -104,6 +121,6 @@
         assertEquals(Arrays.asList(1L), memoryRemoved);
         assertFalse(m.contains("seg1"));
         assertTrue(m.contains("seg3"));
-        assertEquals(0, dir.listFiles().length);
+        assertEquals(0, count(dir));
     }
 }
